Two of the helper tests can pass without proving what their comments claim. The RequireImage test never makes sure the cache file is absent before the first call. A file left over from an earlier run therefore satisfies both the "first call writes the cache" check and the "server down, served from cache" check, even if the download path writes nothing. The db upgrade test likewise never confirms that its phone number and news row were actually stored before the upgrade, so "gone afterwards" may mean "never there". Both tests should establish their starting state before they judge the result.

In the image test, the first `image.run()` is followed only by `assertTrue(new File(FileHelper.approot + "/cache/" + Common.MD5(src)).isFile())`. Nothing before that call removes or checks the file. The cache name depends only on the MD5 of the address, so it is the same on every run. If `FileHelper.approot` probably outlives a single test, the file from the previous run is still there. Then `isFile()` is true whatever the first call did, and the second call, with the server stopped, reads a file that this test never produced. A `RequireImage` whose download path stopped writing the cache would still pass as long as some earlier build had left the file behind.

The first call is also weakly checked in two other ways. A zero-length file satisfies `isFile()` just as well as a real image. And the message from the first call sits in the main looper until after the second call, so only `got.get(1)` is ever inspected. If the first call sent a message without a bitmap and only the cached read produced one, the test would not notice.

For the image test, I want to delete any existing cache file up front, assert that the delete succeeds, and then assert with `assertFalse` that the file no longer exists. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones. After the first run I check that the file is present and longer than zero bytes. I also idle the main looper at that point, so exactly one message has arrived and its bmp entry is a `Bitmap`. Idling early does not change the ordering `got` relies on. The second idle then adds exactly one more entry, so `assertEquals(2, got.size())` and the check on `got.get(1)` keep their meaning.

I also record the file's length before stopping the server and compare it after the second run. With the server down, the second call should only read the cache. If the failed download truncated or rewrote the file, the test could still pass on a bitmap decoded before the damage, and the length check catches that. I keep the `File` in one local, `cached`, rather than building the path three times, so every check looks at the same name that `Common.MD5(src)` yields.

Under the present lines, a stale 10 KB file and a broken download give: `isFile()` true, the second run decodes the stale file, `got` holds [null-or-whatever, Bitmap], and the test passes. Under the new lines the stale file is deleted first. A broken download then leaves `cached.isFile()` false, and the test fails at the first check after `image.run()`, which is where the fault is.

The db test has the same shape. It runs `update config set snumber='13800000001' where id=1` and an insert into `news`, then opens the file at `Memory.dbversion + 1` and expects `"1||0"` and zero news rows. If config had no row with id 1 at that point, the update matches nothing, and an empty `snumber` afterwards says nothing about the upgrade. Before opening `upgraded`, I read the row back through `Memory.d.select`, which is probably the same `db` class whose `select` and `result` the test already calls on `upgraded`. I assert that `snumber` is `13800000001`, close that cursor so it does not hold the file during the reopen, and assert that `Memory.d.result("select count(*) from news where id=1")` is 1.

I restrict the count to `id=1` rather than counting the whole table. Whatever other rows the fixture may seed are not this test's business, and the insert itself proves only that this one row exists. The existing checks after the upgrade all stay exactly as they are, so nothing is loosened: `"1||0"`, a count of 1, and zeros for `news` and `notice`.

The comments need small touches. The note on the first run now also promises a `Bitmap` in its message, and a new comment explains why the cache file is removed first. The db comment stays true, because the data is still written before the upgrade and is now confirmed to be there.

@@ -7,6 +7,7 @@
 package com.example.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,22 @@
 		RequireImage image = new RequireImage();
 		image.src = src;
 		image.h = h;
+		// A cache file left over from an earlier run would let every check below pass without the
+		// first call writing anything, so it is removed and its absence confirmed first.
+		File cached = new File(FileHelper.approot + "/cache/" + Common.MD5(src));
+		if (cached.exists()) {
+			assertTrue(cached.delete());
+		}
+		assertFalse(cached.exists());
 		// run is called directly on the test thread. The first call downloads the image and writes
-		// the cache file.
+		// the cache file, which must not be empty, and its message already carries a Bitmap.
 		image.run();
-		assertTrue(new File(FileHelper.approot + "/cache/" + Common.MD5(src)).isFile());
+		assertTrue(cached.isFile());
+		assertTrue(cached.length() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
+		assertTrue(got.get(0) instanceof Bitmap);
+		long size = cached.length();
 
 		// With the server stopped, the second run can only succeed from the cached file. Two
 		// messages arrive, and the second carries a Bitmap.
@@ -75,6 +88,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, got.size());
 		assertTrue(got.get(1) instanceof Bitmap);
+		// The failed download must leave the cached file as the first call wrote it.
+		assertTrue(cached.isFile());
+		assertEquals(size, cached.length());
 	}
 
 	@Test
@@ -122,6 +138,13 @@
 		// Data written before the upgrade, a phone number and one news row, must be gone after it.
 		Memory.d.execute("update config set snumber='13800000001' where id=1");
 		Memory.d.execute("insert into news (id,atitle,acid) values (1,'a',1)");
+		// Both writes are read back first, so an empty snumber or news table after the upgrade
+		// cannot come from an update that matched no row.
+		Cursor before = Memory.d.select("select snumber from config where id=1");
+		assertTrue(before.moveToNext());
+		assertEquals("13800000001", before.getString(0));
+		before.close();
+		assertEquals(1, Memory.d.result("select count(*) from news where id=1"));
 		// The same database file is opened at dbversion + 1, so the stored data predates the new
 		// version.
 		db upgraded = new db(RuntimeEnvironment.getApplication(), "hyapp.db3", Memory.dbversion + 1);
